The reply parser exists twice. getjson and getjsonPage repeat the same forty-odd lines. They differ only in which "datas" field goes into arg2 ("data_total_num" or "page") and in how they treat a null reply. Any fix to the ret handling, the error text or the content loop has to be made twice. An endpoint that reports some other counter would need a third copy. I want one parsing path behind both methods, with callers able to name the "datas" field that fills arg2. Today's results from getjson and getjsonPage must not change.

Today the class has two parsers that walk the same reply shape. Each one sets the failure values on the Message first: obj becomes the fetch-failed text and what becomes failwhat. Each then reads "ret". On 0 it requires a "datas" object holding a "content" array, converts every element through the caller's JsonsHandler, and writes arg2, what and obj. On 1 it puts the result of geterror into obj. On 10003 it puts the no-data text into obj. Apart from their handling of a null reply, the only real difference inside the two bodies is the field read into arg2: getjson reads "data_total_num" and getjsonPage reads "page".

The two copies have already drifted in ways that matter to nobody but make them harder to read side by side. getjson parses the string in its own try block and returns early from the catch. getjsonPage parses inside the main try and relies on the shared catch. Both end with what set to failwhat, so the outcome is the same, but a reader has to check that by hand. Both also carry a check for jsonObject being null right after a successful constructor call, which can never be true. Both repeat the "ret" codes and the Chinese texts as bare literals.

The cost is that any change to the success rule, the ret codes or the error wording has to be made in two places and kept in step. The shape also invites copying: an endpoint whose "datas" carries a different counter would most naturally get a third copy with a third field name.

I want a single parser that takes the arg2 field name as a parameter. The existing entry points become thin wrappers around it. I make that parser public as getjsonCount, since exposing the field name is the point of the work; a private helper would leave the next endpoint with no choice but to copy again. getjson passes "data_total_num" and getjsonPage passes "page". Every existing call site compiles unchanged and gets what it gets today.

The one behavioural difference between the old methods has to survive: their handling of a null reply. getjson writes the read-failed text into obj and leaves what alone. getjsonPage returns without touching the Message at all. I let the shared parser keep getjson's null handling, because it is the more informative of the two. getjsonPage keeps its own early return before delegating, so a null reply never reaches the shared code through that path.

getjson, for its part, simply delegates. A null string takes the shared null branch and gets exactly the read-failed text with what untouched, as before. For a brand-new caller of getjsonCount, a null reply behaves the way getjson does, which the method comment has to say.

I considered a boolean "page mode" flag on getjson instead of a field name. That would fix the duplication but not the extensibility. It would also bake the two known field names into the method's branches. Passing the name keeps the parser ignorant of which counter it is reading.

Inside the shared parser I fold the two try blocks into one. The JSONObject constructor now sits inside the same try as the rest, and the dead null check on jsonObject goes away. A JSONException from the constructor lands in the existing catch. That catch sets what to failwhat, which the preset already did, and the method falls through to return null. obj still holds the fetch-failed text. So a malformed reply ends exactly as it did in either old method.

The "ret" values 0, 1 and 10003 become named constants, as do the two field names and the four texts: read failed, fetch failed, no data, and the request-error fallback in geterror. These are not new values. Each constant holds the same literal it replaces, so every text a caller or a UI sees stays character for character the same.

I drop the Integer.valueOf wrapping around getInt. It boxes an int only to unbox it again, and getInt already throws JSONException for a missing or non-numeric field, which is the failure path we want.

The arg2 comment in the success branch currently says arg2 holds "the server's total count". That becomes false for the page path once the code is shared, so it has to say that arg2 holds the named field's value. The worked example of 3 items against a data_total_num of 40 stays valid for getjson. Likewise, the comment about getJSONArray and getInt throwing has to name the caller's field rather than "data_total_num". The file header has to stop describing arg2 vaguely as "a count or page number" and say which entry point reads which field.

Two examples pin the behaviour. Take the reply {"ret":0,"datas":{"content":[{"a":1},{"a":2}],"page":2}}. Through getjsonPage today the result is a list of two converted objects, arg2 = 2, what = successwhat. Through getjson today getInt("data_total_num") throws, so what = failwhat, obj is the fetch-failed text, and the result is null. After the change the same two calls give the same two outcomes. getjsonCount with "page" gives the getjsonPage result. Now take {"ret":10003}. Every path gives obj = the no-data text, what = failwhat and a null return, both before and after, because the ret branch is shared and only swapped its literals for constants.

Edge cases worth a test are the ones where the copies could have differed. A null reply must leave a Message with what = 7 and obj = null untouched through getjsonPage, but set obj through getjson. Malformed JSON must end with what = failwhat and the fetch-failed text in obj through both. "ret" = 1 with {"error":[{"code":"bad"}]} must put "bad" into obj through both. A reply with no "ret" must keep the fetch-failed text. A success reply missing its counter field must fail. It would also be worth checking that the ShareActivity-style call, which passes its own success code, still sees that code in what on success.

Callers such as GetCommentRunnable and GetOrderListRunnable keep calling the same names with the same arguments, and the shared parser is probably all they ever reach. geterror, which LoginInfo calls directly, keeps its signature and its fallback text. Only its literal moves into a constant. I leave the four-argument getjson alone. Its comment about 0 and -1 stays true because it still forwards to the five-argument form.

@@ -2,8 +2,10 @@
  * Turns a server JSON reply into a list of objects and reports the outcome through an Android
  * Message. A reply counts as success only when "ret" is 0 and "datas" holds a "content" array.
  * Each element of that array is converted by the caller's JsonsHandler. The caller's "what" codes
- * mark success or failure, and arg2 carries a count or page number. The error branches put a text
- * into obj, which geterror builds from the reply's "error" array.
+ * mark success or failure, and arg2 carries a whole-number field of "datas" that the caller names:
+ * the total count for getjson, the page number for getjsonPage, any field for getjsonCount. All
+ * three share one parser. The error branches put a text into obj, which geterror builds from the
+ * reply's "error" array.
  */
 package com.briletix.teacher.utils;
 
@@ -20,6 +22,19 @@
 
 //解析JSON类
 public class DataJson {
+	// "ret" values the parser understands
+	private static final int RET_SUCCESS = 0;
+	private static final int RET_ERROR = 1;
+	private static final int RET_NO_DATA = 10003;
+	// "datas" fields that getjson and getjsonPage put into arg2
+	private static final String FIELD_TOTAL = "data_total_num";
+	private static final String FIELD_PAGE = "page";
+	// Texts put into obj
+	private static final String TEXT_READ_FAILED = "读取网络数据失败";
+	private static final String TEXT_FETCH_FAILED = "获取网络数据失败";
+	private static final String TEXT_NO_DATA = "暂无数据";
+	private static final String TEXT_REQUEST_ERROR = "请求错误!";
+
 	public static ArrayList<Object> getjson(String reslutjson, Message msg,
 			JsonsHandler dataJsons) {
 		// Uses 0 as the success code and -1 as the failure code.
@@ -30,41 +45,45 @@
 	// 自定义json解析
 	public static ArrayList<Object> getjson(String reslutjson, Message msg,
 			JsonsHandler dataJsons, int successwhat, int failwhat) {
+		// arg2 takes "data_total_num".
+		return getjsonCount(reslutjson, msg, dataJsons, successwhat,
+				failwhat, FIELD_TOTAL);
+	}
+
+	/**
+	 * Shared parser behind getjson and getjsonPage. arg2 takes the whole-number field of "datas"
+	 * named by countfield; a missing or non-numeric field fails the reply just as a missing
+	 * "content" array does. A null reply is handled as in getjson.
+	 */
+	public static ArrayList<Object> getjsonCount(String reslutjson, Message msg,
+			JsonsHandler dataJsons, int successwhat, int failwhat,
+			String countfield) {
 
 		// A null reply sets only obj; what keeps whatever value the caller gave it.
 		if (reslutjson == null) {
-			msg.obj = "读取网络数据失败";
+			msg.obj = TEXT_READ_FAILED;
 			return null;
 		}
 		// Failure values are set first, so every early return leaves the Message marked as failed;
 		// only the full success path overwrites them.
-		msg.obj = "获取网络数据失败";
+		msg.obj = TEXT_FETCH_FAILED;
 		msg.what = failwhat;
-		JSONObject jsonObject;
 
 		try {
-			jsonObject = new JSONObject(reslutjson);
-		} catch (JSONException e) {
-			return null;
-		}
-		try {
-			if (jsonObject == null) {
-				msg.what = failwhat;
-				return null;
-			}
+			// A malformed reply lands in the catch below and keeps the failure values.
+			JSONObject jsonObject = new JSONObject(reslutjson);
 			// A reply without "ret", or with an unhandled "ret" value, keeps the preset failure
 			// text.
 			if (jsonObject.has("ret")) {
 				int ret = jsonObject.getInt("ret");
-				if (ret == 0) {
+				if (ret == RET_SUCCESS) {
 					if (jsonObject.has("datas")) {
 						JSONObject json = jsonObject.getJSONObject("datas");
 						if (json != null) {
-							// getJSONArray and getInt throw if "content" or "data_total_num" is
-							// missing, and the catch below turns that into failwhat.
+							// getJSONArray and getInt throw if "content" or the countfield
+							// value is missing, and the catch below turns that into failwhat.
 							JSONArray jArray = json.getJSONArray("content");
-							int data_total_num = Integer.valueOf(json
-									.getInt("data_total_num"));
+							int count = json.getInt(countfield);
 							JSONObject o_json = null;
 							ArrayList<Object> list = new ArrayList<Object>();
 							for (int i = 0; i < jArray.length(); i++) {
@@ -72,20 +91,20 @@
 								Object object = dataJsons.getobject(o_json);
 								list.add(object);
 							}
-							// arg2 holds the server's total count, not the list size: 3 items out
-							// of 40 gives a list of 3 and an arg2 of 40.
-							msg.arg2 = data_total_num;
+							// arg2 holds the countfield value, not the list size: 3 items out of
+							// a data_total_num of 40 gives a list of 3 and an arg2 of 40.
+							msg.arg2 = count;
 							msg.what = successwhat;
 							msg.obj = list;
 							return list;
 						}
 
 					}
-				} else if (ret == 1) {
+				} else if (ret == RET_ERROR) {
 					msg.obj = geterror(jsonObject);
-				} else if (ret == 10003) {
+				} else if (ret == RET_NO_DATA) {
 					// The no-data code only changes the text; what stays failwhat.
-					msg.obj = "暂无数据";
+					msg.obj = TEXT_NO_DATA;
 				}
 
 			}
@@ -107,54 +126,8 @@
 		if (reslutjson == null) {
 			return null;
 		}
-		msg.obj = "获取网络数据失败";
-		msg.what = failwhat;
-		JSONObject jsonObject;
-
-		try {
-			jsonObject = new JSONObject(reslutjson);
-
-			if (jsonObject == null) {
-				msg.what = failwhat;
-				return null;
-			}
-			if (jsonObject.has("ret")) {
-				int ret = jsonObject.getInt("ret");
-				if (ret == 0) {
-					if (jsonObject.has("datas")) {
-						JSONObject json = jsonObject.getJSONObject("datas");
-						if (json != null) {
-							JSONArray jArray = json.getJSONArray("content");
-							int page = Integer.valueOf(json
-									.getInt("page"));
-							JSONObject o_json = null;
-							ArrayList<Object> list = new ArrayList<Object>();
-							for (int i = 0; i < jArray.length(); i++) {
-								o_json = jArray.getJSONObject(i);
-								Object object = dataJsons.getobject(o_json);
-								list.add(object);
-							}
-							msg.arg2 = page;
-							msg.what = successwhat;
-							msg.obj = list;
-							return list;
-						}
-
-					}
-				} else if (ret == 1) {
-					msg.obj = geterror(jsonObject);
-				} else if (ret == 10003) {
-					msg.obj = "暂无数据";
-				}
-
-			}
-
-		} catch (JSONException e) {
-			msg.what = failwhat;
-		}
-
-		return null;
-
+		return getjsonCount(reslutjson, msg, dataJsons, successwhat,
+				failwhat, FIELD_PAGE);
 	}
 
 	/**
@@ -186,6 +159,6 @@
 				
 			}
 		}
-		return "请求错误!";
+		return TEXT_REQUEST_ERROR;
 	}
 }
